The meeting digest settings screen forgets what the user was doing when the activity is recreated, for example on rotation. A settings change made before the rotation is no longer reported as a modification when the user goes back with the toolbar, and an open time zone sheet disappears. Please make both survive recreation, including the case where the settings have to be loaded again afterwards. The sheet must only appear once settings are available. If loading ends in an error, the sheet should be dismissed rather than crash the screen or reappear after a retry.

The screen keeps three pieces of local state: `isModified`, `showBottomSheetTimeZones` and `currentTimeZone`. All three are held with plain `remember`, which lasts across recompositions but not across activity recreation. When the activity is recreated, the composition is built from scratch and each of them returns to its initial value: `false`, `false` and `null`. The view model most likely outlives a rotation, so the screen ends up with less knowledge of the visit than the view model has.

The modified flag matters most. According to the header comment, it reaches the view model only when the toolbar back button is pressed. Suppose the user picks a new time zone, so `isModified` becomes `true`, and then rotates the device. Today the flag starts again at `false`, so pressing back reports `false` even though the pick was already forwarded through `viewModel.setTimeZone`. With the flag in saved instance state, the same sequence restores `true`, and back reports `true`.

`rememberSaveable` fits here because all three values are a `Boolean` or a nullable `String`, which can go into the saved state bundle without a custom saver. The alternative is to move the flag into the view model at the moment of each change. I prefer not to do that, because it would alter when the view model learns of the modification, and other code may depend on that moment. Keeping the state local leaves the function's parameters and the reporting moment as they are.

Saving `showBottomSheetTimeZones` has a consequence that I have to handle at the same time. The sheet block casts `uiState` to `Success` without a check, on the reasoning that only a click in the success branch can set the flag. Once the flag can be restored, that reasoning fails. After process death the view model is new and probably starts in `Loading`, while the restored flag is already `true`. The present cast would then throw a `ClassCastException` during the first composition.

I therefore replace the cast with a `when` on the state, inside the existing check of the flag. In `Success` the sheet is shown with the same arguments as before, and `state.timeZones` is read through a smart cast. In `Loading` nothing is drawn and the flag stays `true`, so the sheet appears as soon as the settings arrive. A safe cast with a null check would also prevent the exception, but it would treat loading and failure alike, and I want them to differ.

For `Error` I want the sheet request dropped. If the flag stayed `true`, the user would see the error, retry, and then have a sheet open over the settings long after asking for it. Resetting the flag is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body. Once the flag is `false`, the whole block leaves the composition, and the effect leaves with it. This also covers the state moving from `Success` to `Error` while the sheet is open, a case in which the present cast would throw as well.

`currentTimeZone` needs saving for a less obvious reason. The screen probably reassigns it from the loaded settings inside the `Scaffold` content, and `Scaffold` composes its content during layout, later than the sheet block that follows it. A restored sheet could therefore be composed first with `currentTimeZone` still `null`, which passes an empty string as `timeZoneSelected`. For a user whose zone is `Europe/Paris`, the present kind of state would give `""` in that first pass, while the saved one gives `Europe/Paris` immediately. That matters if the selection list reads its initial selection only once.

Saving the flag does not make it stick for too long. The saved value belongs to this place in the composition, so opening the screen afresh should start with `false` again, and only recreation of the same visit restores it. The sheet state itself needs no work, since `rememberModalBottomSheetState` already saves its own value. The comment on `isModified` says that the flag lasts until the screen leaves composition, which would be misleading afterwards, so I reword it, and I add a sentence to the header comment.

A compose test with `StateRestorationTester` can pin this down. One case makes a change, emulates a saved instance state restore, presses the toolbar back button and checks that the view model is told `true`. A companion case without any change checks that it is told `false`, so that the restore does not invent a modification.

The sheet needs its own cases. With the sheet open, a restore in `Success` should show it again with the same zone selected. A restore in `Loading` should show no sheet and throw nothing, and moving on to `Success` should then bring the sheet up. A restore in `Error`, followed by a successful retry, should leave the sheet closed. Picking a zone should still close the sheet and pass that zone to `viewModel.setTimeZone`.

@@ -3,7 +3,8 @@
  * view, an error view with retry, or the digest card, and a bottom sheet opens for picking a time
  * zone. Each toggle, time or time zone edit goes straight to the view model and also raises a
  * local modified flag. That flag reaches the view model only when the toolbar back button is
- * pressed, just before the back callback runs.
+ * pressed, just before the back callback runs. The flag and the open sheet survive activity
+ * recreation.
  */
 package com.calsanix.app.notificationSettings.compose
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -46,16 +49,17 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // Remembered across recompositions and set to true by any edit; it is never reset here, so one
-    // edit keeps it true until the screen leaves composition.
-    var isModified by remember { mutableStateOf(false) }
+    // Saved across activity recreation and set to true by any edit; it is never reset here, so one
+    // edit keeps it true until the user leaves the screen.
+    var isModified by rememberSaveable { mutableStateOf(false) }
     // Skipping the partially expanded state makes the sheet open fully in one step.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    var showBottomSheetTimeZones by remember { mutableStateOf(false) }
+    var showBottomSheetTimeZones by rememberSaveable { mutableStateOf(false) }
     // Holds the zone shown in the card and preselected in the sheet; null means no zone is known.
-    var currentTimeZone by remember { mutableStateOf<String?>(null) }
+    // Saved so that a restored sheet has its selection from the first composition.
+    var currentTimeZone by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -111,30 +115,39 @@
 
     // ModalBottomSheet for Time Zone selection
     if (showBottomSheetTimeZones) {
-        // The sheet flag is only set by the Success branch's time zone click, so the state is
-        // expected to be Success when the sheet is shown.
-        val settings = (uiState as NotificationSettingsViewModel.NotificationSettingsUiState.Success)
-        ModalBottomSheet(
-            onDismissRequest = { showBottomSheetTimeZones = false },
-            sheetState = sheetState,
-            containerColor = MaterialTheme.colorScheme.surface,
-            tonalElevation = 0.dp,
-            dragHandle = {},
-        ) {
-            // A pick marks the screen modified, updates the local zone, closes the sheet and then
-            // forwards the zone to the view model; with no known zone an empty string is passed as
-            // the selection.
-            TimeZonesSelection(
-                timeZoneGroups = settings.timeZones.toImmutableMap(),
-                onClose = { showBottomSheetTimeZones = false },
-                timeZoneSelected = currentTimeZone ?: "",
-                setSelectedTimeZone = { timeZone ->
-                    isModified = true
-                    currentTimeZone = timeZone
-                    showBottomSheetTimeZones = false
-                    viewModel.setTimeZone(timeZone)
+        // The flag can be restored before the settings are loaded again, so the state is not
+        // always Success here.
+        when(val state = uiState) {
+            is NotificationSettingsViewModel.NotificationSettingsUiState.Success -> {
+                ModalBottomSheet(
+                    onDismissRequest = { showBottomSheetTimeZones = false },
+                    sheetState = sheetState,
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    tonalElevation = 0.dp,
+                    dragHandle = {},
+                ) {
+                    // A pick marks the screen modified, updates the local zone, closes the sheet
+                    // and then forwards the zone to the view model; with no known zone an empty
+                    // string is passed as the selection.
+                    TimeZonesSelection(
+                        timeZoneGroups = state.timeZones.toImmutableMap(),
+                        onClose = { showBottomSheetTimeZones = false },
+                        timeZoneSelected = currentTimeZone ?: "",
+                        setSelectedTimeZone = { timeZone ->
+                            isModified = true
+                            currentTimeZone = timeZone
+                            showBottomSheetTimeZones = false
+                            viewModel.setTimeZone(timeZone)
+                        }
+                    )
                 }
-            )
+            }
+            is NotificationSettingsViewModel.NotificationSettingsUiState.Error -> {
+                // Drops the request, so the sheet does not pop up after a later retry.
+                LaunchedEffect(Unit) { showBottomSheetTimeZones = false }
+            }
+            // While loading, the flag is kept and the sheet opens once the settings arrive.
+            else -> {}
         }
     }
 }
